When someone types into the search box on the province screen, the matching rows come back as plain names, so nothing shows why a row is in the list. With a short input such as 江, several provinces can match at different places in their names, and the user has to read each one in full to find the right one. Search results should visibly mark the typed text wherever it occurs in a province name. Letter headers, the unfiltered list and rows whose name does not contain the typed text should look as they do today.

The adapter knows only its list of provinces. Its constructor stores that list and nothing else, and getView puts the raw cityname into the text view. When a search succeeds, onTextChanged builds a fresh ProvinceAdapter from searchResults and attaches it, but the text that produced those results is dropped at that point. So the row code has no means of showing what matched, even though the typed text is available as s a line earlier. That lost piece of information is the whole cause.

The natural remedy is to hand the typed text to the adapter along with the results. Because a new adapter is created for each successful search, the keyword can be a final field: it belongs to exactly one result list and can never lag behind the box. The alternative is to let getView read the search box directly, but then the rows would depend on the state of a widget instead of on the data they were built from, and the full list would need a special case. I keep the one-argument constructor, delegating with a null keyword, so an adapter built without a search needs no change and marks nothing.

For the marking itself I colour the matching characters with a ForegroundColorSpan on a SpannableString. The row layout already has one text view for the name, and a span works inside it, so no layout or resource has to change. Splitting the name over several views would be heavier for no gain. Changing the colour of the whole view would not help either, since it would say nothing about which characters matched. The colour sits in a constant next to the state constants, which makes it easy to adjust.

Take 江 as input and a result row named 黑龙江. Today getView sets the plain string 黑龙江 in one colour. With the keyword in hand, indexOf gives 2, the span covers positions 2 to 3, and only the last character is coloured. For 浙江 the span covers 1 to 2, and for 江苏 it covers 0 to 1. The characters themselves are the same in every case; only the colour of the matched part differs.

Now take jiang as input. The query probably matches on pinyin as well as on the name, though that lives in the database class and still has to be checked. If such rows come back, indexOf on 江苏 returns -1 and the plain name is shown, just as now. I do not try to map pinyin back to characters: that would need a syllable split for each name, and a wrong guess would mislead more than no mark at all.

A few inputs need care. An empty keyword would make the search loop find a match at the start of the name forever, so the helper returns the plain name for a null or empty keyword before it looks for anything. A null name is passed on unchanged, because setText takes it today and the marking should not be the thing that fails. Rows whose provinceid is "a" are letter headers with their own gray styling, and they stay unmarked even if a header label happens to contain the typed text. If a name contains the keyword more than once, every occurrence is coloured, each search resuming at the end of the previous match.

The comment above the header check says that normal rows only get text padding. That stops being the full story once their text can carry a colour, so its wording has to follow. The foreman registration and worker certification screens open this one by its class, and what they have to pass does not change, since the marking is purely a matter of display inside the list.

A test should pin down the text each row produces: 黑龙江 with 江 carries one colour span from 2 to 3, 江苏 with jiang carries none, a header row carries none whatever the keyword, and an adapter built without a keyword yields the bare name. It is also worth asserting that the visible string equals cityname every time, so that marking can never alter the name itself.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 	private static final String TAG = "SelectProvinceActivity";
 	private static final int STATE_PROVINCE = 1;
 	private static final int STATE_CITY = 2;
+	/** 搜索结果中匹配文字的颜色 */
+	private static final int MATCH_TEXT_COLOR = 0xFFE64A19;
 	/**
 	 * Chooses the branch taken by the item-click and back handlers; onCreate sets it to
 	 * STATE_PROVINCE before any listener is attached.
@@ -196,7 +201,7 @@
 						provinceListView.setAdapter(null);
 						return;
 					}
-					ProvinceAdapter searchAdapter = new ProvinceAdapter(searchResults);
+					ProvinceAdapter searchAdapter = new ProvinceAdapter(searchResults, s.toString());
 					provinceListView.setAdapter(searchAdapter);
 				}else{
 					
@@ -291,17 +296,47 @@
 	 private class ProvinceAdapter extends BaseAdapter implements SectionIndexer{
 		 List<Province> provinces;
 
+		/** 需要标出的搜索关键字，为null时不标出 */
+		private final String keyword;
+
 		public ProvinceAdapter(List<Province> provinces){
+			this(provinces, null);
+		}
+
+		public ProvinceAdapter(List<Province> provinces, String keyword){
 			this.provinces = provinces;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * 生成行内显示的名称，标出其中与搜索关键字相同的文字
+		 */
+		private CharSequence buildDisplayName(Province province) {
+			String name = province.cityname;
+			// Letter headers and lists without a keyword keep the plain name.
+			if (name == null || StringUtils.isNullOrEmpty(keyword)
+					|| province.provinceid.equals("a")) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			// A name that does not contain the keyword gets no span and looks like plain text.
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return text;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(context, R.layout.city_char_layout, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_city_char);
 			View rl_tv_city_char = view.findViewById(R.id.rl_tv_city_char);
-			tv.setText(provinces.get(position).cityname);
+			tv.setText(buildDisplayName(provinces.get(position)));
 			// Header rows get a gray background, gray text, smaller padding and are made
-			// non-clickable, while normal rows only get text padding.
+			// non-clickable, while normal rows get text padding besides any keyword colour.
 			if(provinces.get(position).provinceid.equals("a")){
 				rl_tv_city_char.setClickable(false);
 				rl_tv_city_char.setBackgroundColor(context.getResources().getColor(R.color.light_gray_char));
